A JNLP node can report its file name and a Java package name for its position under the project's HTML root, but not the actual path there. The package is lower-cased, with illegal names translated, so the real directory names cannot be recovered from it. It is also empty both for a file directly in the root and for one outside it. Code that links to the JNLP file needs the real path. Let callers ask a node for its path below the HTML root, with names unchanged, and let them recognise a file outside the root. Package names and file names must stay as they are today.

The node answers two questions about where its file lives. `getSourceFile` returns the bare file name, and `getPackage` returns a package name derived from the file's position under the HTML root. Neither gives the position itself. Anyone who wants to write a link to the JNLP file needs the directories as they really are, because a web server may well treat paths as case sensitive.

The information does exist for a moment. `getPackage` asks `J2eeSettings` for the HTML root directory, takes the node's URL and calls `URLFileSystem.toRelativeSpec`, which yields exactly the relative path a link needs. The method then cuts off the file name, turns slashes into dots and lower-cases the rest, and its Javadoc says that illegal names are translated as well. Those steps suit a package name, but they cannot be undone.

Take a file at App/Web/main.jnlp below the root. Today `getPackage` works from that string and reaches app.web, and `getSourceFile` gives main.jnlp. Joining them back together yields app/web/main.jnlp, which is a different path wherever case counts. With the new `getWebPath`, the same node answers App/Web/main.jnlp, while the package is still app.web, because the steps that follow the relative path are the same ones.

The second weakness is the empty string. For main.jnlp directly in the root there is no slash in the relative path, so the package stays empty. For a file outside the root the relative path is null and the method returns an empty string too. A caller cannot tell a file that can be served from one that cannot. `getWebPath` gives main.jnlp in the first case and null in the second, so the difference survives. I pass the null through instead of choosing an empty string, since an empty path would bring back the same confusion and could end up in a link unnoticed.

I considered making `getPackage` itself keep the original case, or adding a switch to it. That would be wrong: the package name is part of what `PackagedSource` asks for, and callers already rely on its translated form, for example a package such as app._1st_web. Even with its case kept, a package has dots for slashes, and a directory with a dot in its name could not be told from two nested ones. A separate question deserves a separate method.

I also considered returning only the directory part, to be joined with `getSourceFile`. That leaves every caller to decide whether a slash belongs between the two, and a file directly in the root makes that decision easy to get wrong. The full path avoids this.

`getPackage` should then build on `getWebPath` and not repeat the settings lookup. There is one definition of the position, and the two answers cannot drift apart. The local variable there is called `jsp`, which is misleading for a JNLP node, and since it now holds the result of the new method I call it `webPath`. The null test, the search for the last slash and the substring keep their meaning. The constructor is not involved, so the wizard code that obtains nodes through `NodeFactory` is unaffected.

Two limits belong in the Javadoc. The path has no leading slash, so a caller that wants an address relative to the server has to put its own prefix in front. The method also escapes nothing: a directory name with a space comes back as `toRelativeSpec` delivers it, and whoever writes it into a document has to escape it there. Escaping inside the node would contradict the promise of unchanged names, and I would first have to check whether the relative path can already carry escapes. The descriptions of `getPackage`, `getSourceFile` and the class should point to the new method, because the lossy package name is the trap a reader is likely to fall into.

A test should pin three positions. A file in a mixed-case directory must return its path with the case intact, next to the lower-case package. A file directly in the root must return its file name while the package is empty. A file outside the root must return null while the package is still the empty string. The last two together matter most, since they cover the one distinction that the present methods lose. Checking the package in each case also guards the shared path lookup against a change in what `getPackage` returns.

@@ -14,6 +14,11 @@
 
 /**
  * Represents a JNLP node in the Model.
+ * <p>
+ * A JNLP file is served from the HTML root directory of its project. The node
+ * describes that position in two ways: {@link #getPackage} gives it as a Java
+ * package name, {@link #getWebPath} gives it with the directory and file names
+ * as they are.
  */
 public class JnlpSourceNode extends XMLSourceNode implements Browseable, PackagedSource
 {
@@ -39,6 +44,11 @@
    * HTML root directory (derived by replacing all directory separators by a
    * dot and translating any names which contain illegal names for package
    * identifiers).
+   * <p>
+   * The package name is in lower case and may differ from the names of the
+   * directories, so it cannot be turned back into a path. It is also empty
+   * both for a file directly in the HTML root directory and for a file outside
+   * it. Use {@link #getWebPath} where either difference matters.
    *
    * @param project the containing project
    * @return the package name or an empty string
@@ -46,19 +56,16 @@
    */
   public String getPackage(Project project)
   {
-    J2eeSettings j2eeSettings = J2eeSettings.getInstance(project);
-    URL htmlRoot = j2eeSettings.getHtmlRootDirectory();
-    URL url = this.getURL();
-    String jsp = URLFileSystem.toRelativeSpec(url, htmlRoot);
+    String webPath = getWebPath(project);
     // A file outside the HTML root has no package.
-    if (jsp==null)
+    if (webPath==null)
       return "";
     String pkg = "";
     // A file directly in the HTML root has no '/' and keeps an empty package.
-    int i = jsp.lastIndexOf("/");
+    int i = webPath.lastIndexOf("/");
     if (i != -1)
     {
-      pkg = jsp.substring(0, i);
+      pkg = webPath.substring(0, i);
       pkg = pkg.replace('/', '.');
       // "App/Web/main.jnlp" gives "app.web" here.
       pkg = pkg.toLowerCase();
@@ -71,6 +78,9 @@
   /**
    * Gets the file name of this source node. 
    *
+   * The name has no directory part. Use {@link #getWebPath} for the path below
+   * the HTML root directory.
+   *
    * @return the file name
    * @see oracle.jdeveloper.model.PackagedSource
    */
@@ -79,4 +89,26 @@
     URL url = this.getURL();
     return URLFileSystem.getFileName(url);
   }
+
+  /**
+   * Gets the path of this file relative to the HTML root directory, such as
+   * "App/Web/main.jnlp". Directory and file names keep their case and their
+   * characters, and are separated by slashes. A file directly in the HTML root
+   * directory gives just its file name.
+   * <p>
+   * The path has no leading slash. Nothing is escaped here, so a caller that
+   * writes the path into a document has to escape it as needed.
+   *
+   * @param project the containing project
+   * @return the relative path, or null if this file is not in the HTML root
+   *         directory or below
+   */
+  public String getWebPath(Project project)
+  {
+    J2eeSettings j2eeSettings = J2eeSettings.getInstance(project);
+    URL htmlRoot = j2eeSettings.getHtmlRootDirectory();
+    URL url = this.getURL();
+    // Null tells a file outside the HTML root from one directly in it.
+    return URLFileSystem.toRelativeSpec(url, htmlRoot);
+  }
 }
